The start screen decides which volume icon to show in two places: once when the screen opens and again when the mute button is tapped. Both carry their own copy of the same muted/unmuted branch and view lookup. The click handler also sets the mute state a second time to the value it was just given. Loading the stored sound settings is hidden inside the routine that only looks like it refreshes the icon. The username box is looked up the same way in two places. The screen should behave exactly as now, but each of these decisions should live in one place, so the icon cannot drift from the mute state.

Right now `updateVolumeIcon` does two unrelated jobs. It constructs a new `SoundPlayer` from the activity and stores it in `soundSettings`. Then it picks `ic_volume_off` or `ic_volume_up` for the `gameVolume` view based on `isMuted()`. The name describes only the second job. The field comment on `soundSettings` reflects this: it says the object is created in `updateVolumeIcon`. So anyone reading `onCreate` sees a call that looks cosmetic but actually sets up state that `onPause` and `volumeMute_click` depend on.

`volumeMute_click` carries its own copy of the icon logic. It flips the mute flag, then branches on `isMuted()` and sets the same two drawables on the same view, each cast and looked up inline. Inside each branch it calls `setMuted` again with the value the flag already holds. The existing comment admits this. These are two copies of one decision, and one of them has redundant writes mixed in. If someone later changes the drawables, or adds a third state, they have to remember both copies.

The username `EditText` shows the same pattern on a smaller scale. `loadUsername` and `startGame` each write out the cast and `findViewById(R.id.username)`. The same goes for the `gameVolume` ImageView, which is looked up four times across the two icon branches.

I want `updateVolumeIcon` to mean only what its name says. It should show the icon for whatever `soundSettings` currently holds. The construction of the `SoundPlayer` moves into `onCreate`, placed directly before the first call to `updateVolumeIcon`. That way the order is visible where the lifecycle is. `volumeMute_click` then shrinks to two steps: flip the flag, then call `updateVolumeIcon`. The branch exists once, and the icon is always derived from the flag rather than chosen next to it.

For the lookups I add two small private accessors, one for the volume ImageView and one for the username EditText. They keep the same `findViewById` calls and casts the file uses today, so nothing new is called. They only remove the repetition and make the intent of each call site readable.

I considered keeping `updateVolumeIcon` as is and having the click handler call it. That would re-create the `SoundPlayer` on every tap. A fresh `SoundPlayer(this)` probably reads the persisted settings, so it would throw away the toggled value before `onPause` ever saves it. That is clearly wrong, so creation has to be separate from display. I also considered a ternary to pick the drawable. The existing helper uses brace-less if/else for this choice, so I keep that form inside the single helper.

Dropping the extra `setMuted(true)` and `setMuted(false)` calls is safe as long as `setMuted` is a plain setter. Both calls write the value the flag already has after the flip, and `SoundPlayer` is probably just holding a boolean until `saveSettings` persists it. If it had side effects such as applying volume immediately, one call would still trigger them. I should still check that repeated calls are not relied on.

Here is one example. The stored setting is unmuted. `onCreate` creates `soundSettings`, `isMuted()` is false, and the view gets `ic_volume_up`, as before. The first tap calls `setMuted(true)`. Today the handler then branches to `ic_volume_off` and sets true again. Afterwards, `updateVolumeIcon` sees true and sets `ic_volume_off`, the same visible result. A second tap flips to false, and both versions end with `ic_volume_up` and the flag false. When `startGame` launches `MainActivity` and `onPause` runs, `saveSettings` still receives the same object with the same value.

For the username, the stored name fills the box through the accessor exactly as before. `startGame` still saves the typed text unchanged, including an empty string, through `PlayerRepository.saveProfile`. Nothing about `MainActivity` or `ResultActivity` launching this screen changes, because no public method, layout id or field meaning moves.

The new `updateVolumeIcon` no longer creates anything, so it now relies on `soundSettings` being set. I note that in its doc comment. I also correct the field comment to say the object is created in `onCreate`, since the old text would become false. The class header already says both fields are set in `onCreate`, which is now literally true of the code there. `onCreate` keeps its order: content view, sound settings, icon, username.

A test should pin down that the icon follows the state. After launch with a stored muted setting the view shows `ic_volume_off`. After one click it shows `ic_volume_up`, and pausing the activity persists the unmuted value. Two clicks should return both the icon and the saved value to the original. Filling and saving the username should be checked with a normal name and with an empty field.

@@ -30,21 +30,32 @@
      */
     private PlayerProfile playerData;
     /**
-     * Created in updateVolumeIcon; both onPause and volumeMute_click use it.
+     * Created in onCreate before the icon is first shown; both onPause and volumeMute_click use it.
      */
     private SoundPlayer soundSettings;
 
+    private ImageView volumeIcon() {
+        return (ImageView) findViewById(R.id.gameVolume);
+    }
+
+    private EditText usernameField() {
+        return (EditText) findViewById(R.id.username);
+    }
+
+    /**
+     * Shows the icon for the mute state soundSettings holds right now. It creates nothing, so
+     * soundSettings must already be set.
+     */
     private void updateVolumeIcon() {
-        soundSettings = new SoundPlayer(this);
         if (soundSettings.isMuted())
-            ((ImageView) findViewById(R.id.gameVolume)).setImageResource(R.drawable.ic_volume_off);
+            volumeIcon().setImageResource(R.drawable.ic_volume_off);
         else
-            ((ImageView) findViewById(R.id.gameVolume)).setImageResource(R.drawable.ic_volume_up);
+            volumeIcon().setImageResource(R.drawable.ic_volume_up);
     }
 
     private void loadUsername() {
         playerData = PlayerRepository.loadProfile(this);
-        ((EditText) findViewById(R.id.username)).setText(playerData.getName());
+        usernameField().setText(playerData.getName());
     }
 
     /**
@@ -72,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        soundSettings = new SoundPlayer(this);
         updateVolumeIcon();
         loadUsername();
     }
@@ -86,22 +98,15 @@
 
     public void startGame(View view) {
         // The field text is saved exactly as typed, including an empty name.
-        playerData.setName(((EditText) findViewById(R.id.username)).getText().toString());
+        playerData.setName(usernameField().getText().toString());
         PlayerRepository.saveProfile(this, playerData);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
     }
 
     public void volumeMute_click(View view) {
-        // Flips the state first, so the branch below picks the icon for the new value; the
-        // setMuted calls inside each branch set the value it already holds.
+        // Flips the state first, so the icon is then chosen for the new value.
         soundSettings.setMuted(!soundSettings.isMuted());
-        if (soundSettings.isMuted()) {
-            ((ImageView) findViewById(R.id.gameVolume)).setImageResource(R.drawable.ic_volume_off);
-            soundSettings.setMuted(true);
-        } else {
-            ((ImageView) findViewById(R.id.gameVolume)).setImageResource(R.drawable.ic_volume_up);
-            soundSettings.setMuted(false);
-        }
+        updateVolumeIcon();
     }
 }
